Today the service rebuilds the notification app list and turns on the phone and message alerts only when a connected device reports alert flags that differ from the stored value. Once a user has changed those settings, the app cannot put them back to what the bound watch supports. Reconnecting with the same flags leaves everything as it is. Phone and message alerts are never switched off.

Please add a start-intent action, `CONNECT_ACTION_RESET_MENU`, that restores the alert defaults from the currently held device. It should run even when the flags match the stored value. It should set the phone, message and app alert switches to exactly what the device's flags say. It should do nothing when no device is held.

Today the only path that builds the app menu list and the alert switches is state 3 in onChangesDeviceEvent. There the device's four booleans are packed into appDefault as bit flags: 1 for inform, 2 for phone, 4 for message and 8 for app. The value is compared with spTool.getAppDefault(), and getMenuList runs only when the two differ. That guard is deliberate, so that a reconnect does not overwrite the user's choices. But it also means nothing else can ever trigger a rebuild while the device keeps reporting the same flags. The service is driven only by start intents, since onBind returns null, so the app has no way to ask for the defaults to come back.

A second gap sits inside getMenuList itself. Its phone and message branches only ever call setAlertPhone(true) and setAlertSMS(true), and app alerts are only ever switched on by setAPP(true). That is fine for "first time this device is seen", because it never turns off something the user enabled. For a reset, though, it is wrong. If the device reports 6 (phone and message, no app), the app switch must end up off, not left as it was.

I want a new action in onStartCommand, next to CONNECT_ACTION_TIMEZONE, which is also a case that acts on the held device. It calls a private resetMenuList. That method returns when mDeviceEvent or its BleBase is null, which matches the TIMEZONE case's "only when a device event is held" rule. After state -2 clears mDeviceEvent, a reset therefore does nothing. Otherwise it computes the packed value, stores it with spTool.setAppDefault, and calls getMenuList in reset mode. Storing the value matters: the next state 3 with the same flags then sees no difference and leaves the restored menus alone. That is the same contract state 3 has today.

To keep both paths packing the flags identically, I pull the expression out of state 3 into a small helper, appDefaultOf(BleBase). State 3 calls the helper and then does exactly what it did before. The comparison, setAppDefault, getMenuList and the open-BT check are untouched. I considered simply writing 0 to the stored app default and waiting for the next state 3, as -2 effectively does. That only works on a reconnect, it never turns anything off, and it would leave the stored value wrong until then. So a direct rebuild is better.

getMenuList gains a boolean reset parameter. It is private, so no outside code depends on its signature, and state 3 passes false. With reset false the phone and message block behaves exactly as now. With reset true, setAlertPhone and setAlertSMS receive the decoded phone and sms values, which may be false. When app is false, setAPP(false) is called. When app is true, the existing branch already saves the list and calls setAPP(true), so nothing more is needed there. The inform bit still forces phone, sms and app on in both modes, because that decoding happens before the branch. OtherEvent 1002 is still posted on every call, so any UI already listening for it refreshes after a reset as well.

One edge case: when app is false in reset mode, the saved app list is not cleared. saveAppList is only called on the app branch. That is acceptable, because the app switch itself goes off and a later reset or state change with the app bit set rewrites the list. saveAppList probably replaces the stored list rather than appending, but that still has to be checked in IbandDB. If it appended, repeated resets would duplicate entries, and that problem would already exist for state 3 rebuilds.

Two examples. Take a device reporting phone and message on with inform and app off, so appDefault is 0+2+4+0 = 6, with 6 already stored, and a user who has since turned phone alerts off. Under the present lines, nothing in the service can restore the phone alert, and a reconnect with 6 skips getMenuList. Under the new lines, the reset action stores 6, calls setAlertPhone(true), setAlertSMS(true) and setAPP(false), builds no list, and posts 1002.

Now take a device reporting only inform, so appDefault is 1. The reset decodes phone, sms and app all true. It saves at least the base five app entries plus whatever isAppNewShow, isAppNewShow2 and isAppOther add, calls setAPP(true), and sets both alert switches true.

The header comment of the onStartCommand switch still holds: unknown actions and CONNECT_ACTION_Alarm_SYNC still do nothing. The -2 comment also stays true, because -2 still zeroes the stored value. I rewrite the getMenuList doc and its "only ever switched on" comment, since they are no longer true in reset mode. No stored format changes. The same integer is written to the app default, and the same AppMenu ids are saved.

A test should pin down four things. State 3 with an unchanged stored value still does not call getMenuList. The reset action with no held device changes no preference. A reset with flags 6 leaves phone and SMS on and app off. A state 3 right after a reset with the same flags does not rebuild again.

@@ -252,6 +252,11 @@
                 // The time zone is only updated when a device event is held.
                 if (mDeviceEvent!=null)locationZomeUtil.start(mDeviceEvent.getBleBase());
                 break;
+            case "CONNECT_ACTION_RESET_MENU"://恢复默认提醒
+                // Rebuilds the app list and alert switches from the held device's flags, even when
+                // they match the stored value. Nothing happens when no device event is held.
+                resetMenuList();
+                break;
             case "CONNECT_ACTION_Alarm_SYNC":
                 break;
         }
@@ -447,13 +452,13 @@
                 BleBase bleBase = deviceEvent.getBleBase();
                 spTool.setBindingDevice(bleBase);
                 // bit flags: 1 inform, 2 phone, 4 message, 8 app
-                int appDefault = (bleBase.isInform_function() ? 1 : 0) + (bleBase.isPhone_on() ? 2 : 0) + (bleBase.isMessage_on() ? 4 : 0) + (bleBase.isApp_power() ? 8 : 0);
+                int appDefault = appDefaultOf(bleBase);
                 // Example: inform off, phone on, message on and app off gives 0+2+4+0 = 6. The
                 // menus are rebuilt only when this differs from the stored value, so reconnecting
                 // with the same flags leaves them alone.
                 if (spTool.getAppDefault() != appDefault) {
                     spTool.setAppDefault(appDefault);
-                    getMenuList(bleBase, appDefault);
+                    getMenuList(bleBase, appDefault, false);
                 }
                 // The open-BT command is sent only when the device reports no BT address.
                 if(StringUtil.isEmpty(bleBase.getBtAddress())){
@@ -579,13 +584,36 @@
         return spTool;
     }
 
-
-    /**
-     * Decodes the bit flags set in state 3, where the inform bit switches on phone, message and
-     * app alerts. For example, 1 turns all three on, while 6 enables only phone and message and
-     * builds no app list.
-     */
-    private void getMenuList(BleBase bleBase, int appDefault) {
+    /**
+     * Restores the alert defaults of the held device on request. Unlike state 3 it does not skip
+     * the rebuild when the flags match the stored value, so settings the user has changed are put
+     * back. The stored value is updated too, so the next state 3 with the same flags leaves the
+     * restored menus alone.
+     */
+    private void resetMenuList() {
+        if (mDeviceEvent == null || mDeviceEvent.getBleBase() == null) return;
+        BleBase bleBase = mDeviceEvent.getBleBase();
+        int appDefault = appDefaultOf(bleBase);
+        spTool.setAppDefault(appDefault);
+        getMenuList(bleBase, appDefault, true);
+    }
+
+    /**
+     * Packs the device's alert flags into the value stored as the app default.
+     * bit flags: 1 inform, 2 phone, 4 message, 8 app
+     */
+    private int appDefaultOf(BleBase bleBase) {
+        return (bleBase.isInform_function() ? 1 : 0) + (bleBase.isPhone_on() ? 2 : 0) + (bleBase.isMessage_on() ? 4 : 0) + (bleBase.isApp_power() ? 8 : 0);
+    }
+
+
+    /**
+     * Decodes the bit flags set in state 3 or by a reset, where the inform bit switches on phone,
+     * message and app alerts. For example, 1 turns all three on, while 6 enables only phone and
+     * message and builds no app list. With reset set, the alert switches follow the flags exactly,
+     * so 6 also turns app alerts off.
+     */
+    private void getMenuList(BleBase bleBase, int appDefault, boolean reset) {
         boolean infrom = (appDefault & 0x01) == 0x01;
         boolean phone = (appDefault & 0x02) == 0x02 || infrom;
         boolean sms = (appDefault & 0x04) == 0x04 || infrom;
@@ -620,12 +648,21 @@
             IbandDB.getInstance().saveAppList(list);
             spTool.setAPP(true);
         }
-        // Phone and message alerts are only ever switched on here, never off.
-        if (phone) {
-            spTool.setAlertPhone(true);
-        }
-        if (sms) {
-            spTool.setAlertSMS(true);
+        // Outside a reset, phone and message alerts are only ever switched on here, never off. A
+        // reset sets them, and the app switch, to exactly what the flags say.
+        if (reset) {
+            spTool.setAlertPhone(phone);
+            spTool.setAlertSMS(sms);
+            if (!app) {
+                spTool.setAPP(false);
+            }
+        } else {
+            if (phone) {
+                spTool.setAlertPhone(true);
+            }
+            if (sms) {
+                spTool.setAlertSMS(true);
+            }
         }
         // OtherEvent 1002 is posted on every call, even when no flag was set.
         EventTool.post(new OtherEvent(1002));
